The gallery image picker, the video picker and the camera each spell out their own copy of the same result callback. In every copy a confirmed pick is handed to the caller's ReturnListen and a cancel does nothing. Only the image picker's copy explains that a cancelled pick produces no callback. This makes the three entry points look as if they might behave differently, and any change to how results or cancels are handled has to be made three times. I want all three paths to share one definition of that behaviour, with the cancel rule documented once, and no change in what callers receive.

Today getPic, getVideo and toCamera each end with forResult and an anonymous OnResultCallbackListener<LocalMedia>. The three bodies are identical. onResult takes the library's ArrayList<LocalMedia> and calls listen.success(result), and onCancel has an empty body. The only difference is that the copy in getPic has a two-line comment saying the ArrayList reaches the caller as a List and that a cancelled pick produces no callback. The other two copies carry the same rule with nothing to say so.

The duplication comes from the fact that each picker is a self-contained chain. The part that varies is the builder configuration: gallery or camera, image or video, span count, max selection, UI style. The part that does not vary is how a result reaches a ReturnListen<List<LocalMedia>>. That invariant part is the adapter between the library's callback interface and this class's own ReturnListen, so it belongs in one place.

I plan to add a private method near the other private helpers, after getSandboxPath. It takes the ReturnListen<List<LocalMedia>> and returns an OnResultCallbackListener<LocalMedia> whose onResult forwards to listen.success and whose onCancel stays empty. Each picker then ends with forResult(forwardTo(listen)). The comment about the ArrayList-to-List hand-off and the silent cancel moves into that method's Javadoc. It then applies to all three paths rather than appearing to be a quirk of the image picker.

I also considered sharing more of the builder chain, because getPic and getVideo both call openGallery, setImageEngine with GlideEngine.createGlideEngine(), isDisplayCamera(false), setMaxSelectNum and setImageSpanCount. Those chains differ in meaningful ways, though. getVideo deliberately skips setSelectorUIStyle, and toCamera uses openCamera with none of those settings. Folding the chains together would need flags or parameters that obscure which picker gets which look. Another option is a single static inner class implementing the listener, but a small factory method that closes over listen is shorter and matches how the anonymous classes already capture the parameter. So I keep the scope to the callback only.

The behaviour must stay exactly the same. The helper creates a new listener per call, just as each anonymous class did, so no state is shared between pickers or between calls. listen is an effective-final parameter in the helper, just as it was in each picker method, so the capture is unchanged. The ReturnListen Javadoc says success is invoked only from the pickers' onResult with the selected media. That stays true, because the only onResult that calls it is the one in the helper, and every picker uses that helper. No public signature changes, and the PictureUtils(Context) constructor and the three picker methods keep their names and parameter types. The test in the program calls utils.getPic(4, 9, got::add), utils.getVideo(got::add) and utils.toCamera(got::add), so it compiles unchanged.

The concrete outcomes stay the same. Take getPic(4, 9, l) where the user confirms two images. Before, the anonymous listener's onResult receives a two-element ArrayList and calls l.success with that same list. After, the helper's listener receives the same list and calls l.success with it, so l sees the identical two entries. If the user backs out instead, onCancel runs both before and after with an empty body, so l is never called. For getVideo(l) with one video confirmed, l.success gets a one-entry list in both versions, and for toCamera(l) a recorded clip is likewise forwarded unchanged.

Nothing else in the class needs to follow. The imports for OnResultCallbackListener, ArrayList and List are still used, now by the helper. getCompressFileEngine, the cb_compress and cb_crop fields and setSelectorUIStyle are untouched. The comment that previously sat inside getPic's onResult is removed from there and restated on the helper, so no comment is left describing code that no longer exists where it sits.

A test should open each of the three pickers, capture the callback passed to forResult, and check two things. Calling its onResult with a list delivers exactly that list to the ReturnListen once. Calling onCancel delivers nothing. Running that check across getPic, getVideo and toCamera confirms that all three paths now share the same forwarding and silent-cancel behaviour. It does not confirm that the builder settings each picker applies before forResult, such as the span count of 4 and the limit of 9 for getPic(4, 9, l), are unaffected.

@@ -82,6 +82,25 @@
             file.mkdirs();
         }
         return file.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * Adapts listen to the picker's result callback, shared by every picker call. The library's
+     * ArrayList reaches the caller as a List; onCancel calls nothing, so a cancelled pick produces
+     * no callback. A new listener is created on each call.
+     */
+    private OnResultCallbackListener<LocalMedia> forwardTo(ReturnListen<List<LocalMedia>> listen) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                listen.success(result);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
     }
 
     /**
@@ -161,19 +180,7 @@
                 .isDisplayCamera(false)//是否显示拍照按钮 true or false
                 .setMaxSelectNum(maxSelectNum)//设置总共选择数量
                 .setImageSpanCount(numMax)//设置每行显示个数
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // The library's ArrayList reaches the caller as a List; onCancel calls
-                        // nothing, so a cancelled pick produces no callback.
-                        listen.success(result);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                .forResult(forwardTo(listen));
     }
 
     /**
@@ -186,17 +193,7 @@
                 .isDisplayCamera(false)//是否显示拍照按钮 true or false
                 .setMaxSelectNum(1)//设置总共选择数量
                 .setImageSpanCount(1)//设置每行显示个数
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        listen.success(result);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                .forResult(forwardTo(listen));
     }
 
     public void setCompress(boolean isCompress) {
@@ -219,16 +216,6 @@
      */
     public void toCamera(ReturnListen<List<LocalMedia>> listen) {
         PictureSelector.create(context).openCamera(SelectMimeType.ofVideo())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        listen.success(result);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                .forResult(forwardTo(listen));
     }
 }
